The MediaStore scan behind getAllMedia does not agree with the folder listing. It keeps a row only if the file name ends in the letters jpg or mp4, and the test is case-sensitive. So photos named .JPG or .png and videos named .mov vanish from the gallery, while a .mp4 row from the image query is kept and labelled a photo. The models it builds also lack a name and a byte size, which the folder listing always fills. Both loading paths should recognise media by the same extensions, ignoring case, and fill the same fields.

There are two ways to build FileModel lists in this class. getMediaFromSD lists one folder. For each entry it fills path, date text, byte size, name and time code, then sets the type from the extension. checkIsImageFile and checkIsVideoFile supply that type: they take the text after the last dot, lowercase it, and compare it with jpg or png for photos and with mp4 or mov for videos. getAllMedia(int type) queries the MediaStore for one type instead. It sets only path, date text, type and time code. Its filter is fileName.endsWith("jpg") || fileName.endsWith("mp4"), the same for both queries.

That filter is where the problems come from. It is case-sensitive, so IMG_0001.JPG is dropped even though the image query returned it and the file exists. It does not include png or mov, although the folder listing treats both as media. It does not look at which query is running, so a path ending in .mp4 from the image query passes and is stored with type MEDIA_PHOTO. A jpg row from the video query is likewise stored as a video. It also checks only the last letters, not an extension, so a file named notjpg with no dot passes as well.

The missing fields are a separate gap. A model from getAllMedia has no name and no size. Any screen that shows either for a gallery item gets whatever FileModel's defaults are. The date and time-code code is also copied in both methods with small differences: format, parse back, catch ParseException. That duplication is probably how the fields drifted apart.

My plan is to give the class one definition of "photo extension" and one of "video extension", and build every recognition check on those. I will put two small static arrays, IMAGE_EXTENSIONS holding jpg and png and VIDEO_EXTENSIONS holding mp4 and mov, at the top of the class. checkIsImageFile and checkIsVideoFile become one-liners that call a shared hasExtension, and hasExtension calls getExtension. getExtension keeps the current rule exactly: substring after lastIndexOf(".") + 1, lowercased with toLowerCase(). A name with no dot is therefore still compared as a whole, and nothing about the folder listing's typing changes.

For the MediaStore loop I add isOfType(path, type). It returns checkIsImageFile for MEDIA_PHOTO and checkIsVideoFile for any other type, which mirrors the existing rule that any non-photo type is treated as video. The loop now reads the path first, skips the row with continue when the file is missing or the extension does not belong to the queried type, and only then builds the model. In a do-while, continue jumps to the cursor.moveToNext() condition, so skipped rows still advance the cursor and the loop still ends as before. The existence check runs before any File is built. The old code built new File(path) and read lastModified before checking existence, so the new order does less work on dead rows and the result is the same.

I considered simply widening the endsWith test to lowercase the name and add png and mov. That would still accept a video extension from the image query and mislabel it. It would also keep two separate lists of extensions in the file, which is exactly how the two paths came to disagree. Checking against the queried type is the stricter and more honest rule: the image query keeps only images and the video query keeps only videos.

For the shared fields I add fillFileInfo(info, file, format, parseTime). It reads lastModified once, formats it with the given pattern into the date text, sets the size from file.length() and the name from FileUtils.getFileName(file.getPath()). If parseTime is set, it parses the text back into the time code; otherwise it uses the raw milliseconds, and ParseException is handled the same way as today. getMediaFromSD passes its seconds pattern and its isNeedFormat flag, so its output stays the same. The MediaStore loop passes its date-only pattern with parseTime true, so the date text and time code are still cut to midnight of the modification day, as before. The path is still set by each caller: getMediaFromSD from file.getPath() and the MediaStore loop from the raw cursor string, so neither stored path changes.

As a side effect, getMediaFromSD creates its SimpleDateFormat once before the loop rather than once per entry. The pattern and locale are the same and the loop is single-threaded, so the formatted text is unchanged.

Here is one example under both versions. Say the image query returns /sdcard/DCIM/IMG_0001.JPG, the file exists and is 2,048,000 bytes. Today, getFileName gives IMG_0001.JPG, endsWith("jpg") is false, and the row is dropped. With the new lines, getExtension gives jpg, which is in IMAGE_EXTENSIONS, so the row is kept as MEDIA_PHOTO with name IMG_0001.JPG, size 2048000, date text like 2024-05-03 and the time code at midnight of that day.

A second example: the image query returns /sdcard/Movies/clip.mp4. Today it passes endsWith("mp4") and enters allFiles with type MEDIA_PHOTO. With the new lines, isOfType checks it against the image list, mp4 is not there, and the row is skipped. The same file from the video query is kept as MEDIA_VIDEO, as today, and it now carries name and size too. A .mov from the video query goes from dropped to kept.

There are deliberate caller-visible differences, all within what the task asks for. getAllMedia now returns more items (upper-case extensions, png, mov) and drops rows whose extension does not match the query type, including extensionless names like notjpg. Its models now have name and size set. setLocal is still not set on MediaStore models, because the task does not ask for it and nothing here says what the flag means for gallery items. getMediaFromSD keeps its results exactly: same entries, same date text, same time codes, same typing, and subfolders and non-media files are still included. The LocalFileBiz caller and the existing folder test therefore see no difference.

Some edge cases stay as they are on purpose. A folder name containing a dot, when the file name has none, still yields an "extension" that includes a slash, which matches neither list. This is the same as today in checkIsImageFile. Lowercasing still uses the default locale, as before. The extension arrays are private, so no other class depends on them, and every public signature stays the same.

I also need to fix comments. The class header should say that both paths recognise media by the same case-insensitive extension lists and fill the same fields. The comment in the MediaStore loop about a case-sensitive jpg or mp4 test becomes false and has to be rewritten. The explanation of the millisecond truncation moves into fillFileInfo's javadoc, with the 12.789 s to 12.000 s example kept and the midnight case added.

A test should pin down a few things. checkIsImageFile and checkIsVideoFile accept JPG, Png, MOV and mp4 regardless of case. isOfType rejects an mp4 path for MEDIA_PHOTO and a jpg path for MEDIA_VIDEO. fillFileInfo with parseTime set and the seconds pattern drops the milliseconds, and without it keeps them. For getMediaFromSD, the existing folder test should keep passing unchanged, and one more case can check that an entry named A.JPG still gets MEDIA_PHOTO. The MediaStore path needs a content resolver, so an instrumented test with a fake cursor is probably the practical way to confirm the new filtering and the name and size fields.

@@ -3,7 +3,9 @@
  * querying the MediaStore for images and videos. Each list is sorted with a FileModel used as the
  * comparator and handed to the registered listener. getMediaFromSD reports a fresh list on each
  * call. getAllMedia clears and refills a static list shared by all instances, running the per-type
- * query for photos and then for videos before sorting once. Results are delivered synchronously at
+ * query for photos and then for videos before sorting once. Both paths recognise media by the same
+ * case-insensitive extension lists and fill date, time code, size and name alike. Results are
+ * delivered synchronously at
  * the end of a load, so the listener must be set beforehand; with no listener the result is
  * dropped.
  */
@@ -35,6 +37,13 @@
      */
     private static List<FileModel> allFiles = new ArrayList<>();
 
+    /**
+     * Extensions, lowercased and without the dot, that count as photos and as videos. The folder
+     * listing and the MediaStore query both recognise media by these same lists.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov"};
+
     private OnFileLoadFinishListener onFileLoadFinishListener;
 
     /**
@@ -48,26 +57,16 @@
         // listFiles gives null when the folder is missing or cannot be listed, and the listener
         // then gets an empty list.
         if (files != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 FileModel info = new FileModel();
                 info.setLocal(true);
                 File file = files[i];
                 info.setPath(file.getPath());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = new Date(file.lastModified());
-                String time = format.format(date);
-                info.setDate(time);
-                info.setSize(file.length());
-                info.setName(FileUtils.getFileName(file.getPath()));
-                try {
-                    // With isNeedFormat, the time code is the seconds-precision text parsed back,
-                    // which drops milliseconds: a modification time ending in 12.789 s becomes
-                    // 12.000 s. Otherwise the raw millisecond value is kept.
-                    info.setTimeCode(isNeedFormat ? format.parse(time).getTime() : file.lastModified());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Date text to the second; with isNeedFormat the time code drops milliseconds,
+                // otherwise the raw millisecond value is kept.
+                fillFileInfo(info, file, format, isNeedFormat);
                 // The type comes from the extension only; an entry that is neither image nor video
                 // keeps FileModel's default type.
                 if (checkIsImageFile(file.getPath())) {
@@ -114,27 +113,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(columnData));
+                // Rows whose file is gone are skipped, and so are rows whose extension does not
+                // belong to the queried type. The extension test ignores case and uses the same
+                // lists as the folder listing, so .JPG and .png count as photos and .MOV as a
+                // video, while a .mp4 row from the image query is dropped.
+                if (!FileUtils.isFileExists(path) || !isOfType(path, type)) {
+                    continue;
+                }
                 FileModel info = new FileModel();
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(columnData));
                 info.setPath(path);
-                File file = new File(info.getPath());
-                String time = format.format(new Date(file.lastModified()));
-                info.setDate(time);
                 // Any type other than a photo is treated as video.
                 info.setType(type == Constants.MEDIA_PHOTO ? Constants.MEDIA_PHOTO : Constants.MEDIA_VIDEO);
-                try {
-                    info.setTimeCode(format.parse(time).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Rows whose file is gone are skipped, and only names ending in jpg or mp4 are
-                // kept; this test is case-sensitive, so a name ending in .JPG is skipped.
-                if (FileUtils.isFileExists(info.getPath())) {
-                    String fileName = FileUtils.getFileName(info.getPath());
-                    if (fileName.endsWith("jpg") || fileName.endsWith("mp4")) {
-                        allFiles.add(info);
-                    }
-                }
+                // Name and size are filled as in the folder listing; the date-only pattern cuts
+                // both the date text and the time code to the day.
+                fillFileInfo(info, new File(path), format, true);
+                allFiles.add(info);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -142,29 +136,58 @@
         }
     }
 
+    /**
+     * Fills the date text, time code, byte size and name of a model from its file. The date text
+     * follows the given pattern; with parseTime the time code is that text parsed back, so it keeps
+     * only what the pattern shows, otherwise it is the raw millisecond modification time. With the
+     * seconds pattern a modification time ending in 12.789 s becomes 12.000 s; with the date-only
+     * pattern it becomes midnight of that day in the default time zone.
+     */
+    private void fillFileInfo(FileModel info, File file, SimpleDateFormat format, boolean parseTime) {
+        long modified = file.lastModified();
+        String time = format.format(new Date(modified));
+        info.setDate(time);
+        info.setSize(file.length());
+        info.setName(FileUtils.getFileName(file.getPath()));
+        try {
+            info.setTimeCode(parseTime ? format.parse(time).getTime() : modified);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the path's extension belongs to the given type; any type other than a photo is
+     * treated as video, as in the MediaStore query.
+     */
+    private boolean isOfType(String path, int type) {
+        return type == Constants.MEDIA_PHOTO ? checkIsImageFile(path) : checkIsVideoFile(path);
+    }
+
     private boolean checkIsImageFile(String fName) {
-        boolean isImageFile = false;
-
-        // The extension is the text after the last dot, lowercased; with no dot, lastIndexOf gives
-        // -1, so the whole lowercased name is compared.
-        String FileEnd = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
-        if (FileEnd.equals("jpg") || FileEnd.equals("png")) {
-            isImageFile = true;
-        } else {
-            isImageFile = false;
-        }
-        return isImageFile;
+        return hasExtension(fName, IMAGE_EXTENSIONS);
     }
 
     private boolean checkIsVideoFile(String fName) {
-        boolean isVideoFile = false;
-        String FileEnd = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
-        if (FileEnd.equals("mp4") || FileEnd.equals("mov")) {
-            isVideoFile = true;
-        } else {
-            isVideoFile = false;
+        return hasExtension(fName, VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasExtension(String fName, String[] extensions) {
+        String fileEnd = getExtension(fName);
+        for (String extension : extensions) {
+            if (extension.equals(fileEnd)) {
+                return true;
+            }
         }
-        return isVideoFile;
+        return false;
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased; with no dot, lastIndexOf gives -1,
+     * so the whole lowercased name is returned.
+     */
+    private static String getExtension(String fName) {
+        return fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
     }
 
     public void setOnFileLoadFinishListener(OnFileLoadFinishListener onFileLoadFinishListener) {
